When the port named in the configuration is not among the serial ports, the modem initializer succeeds silently and hands out null streams and a null serial port. It should fail at construction instead, and say which serial ports exist, so a wrong port name can be fixed quickly.

The constructor walks every `CommPortIdentifier` and opens only the one that is a serial port and whose name equals `strPort`. When nothing matches, the loop ends without error. `serialPort`, `inputStream`, `bufferReader` and `printStream` stay null, and the header comment admits as much. The only caller simply does `new InitializeImpl()`, so the mistake probably surfaces much later as a NullPointerException in modem code, far from its cause. The usual cause is a typo or a port name that differs between machines. The useful answer to that is the list of names that would have worked.

The constructor already reports its other failures with an `IllegalStateException` that names `strPort`, for port in use, unsupported settings and missing streams, and it prints the cause with `System.out.println` first. A missing port fits the same pattern. I keep that style rather than adding a status getter that callers would have to remember to check. To build the message, I collect the names of serial ports into a `StringBuffer` while the existing loop runs, so the port list is enumerated only once. Non-serial ports are left out because they could never match. After the loop, `serialPort == null` can only mean no match, because every failure after `open` throws.

Example: `strPort` is "COM3" and the identifiers are COM1 and COM2 (serial) and LPT1 (parallel). Today the constructor returns and `getBufferedReader()` yields null. With the change, it prints and throws "No serial port named COM3 (serial ports found: COM1, COM2)". If there are no serial ports at all, the parenthesis reads "none". If the parameter vector was empty, `strPort` is null, nothing matches, and the message names null. That is still more helpful than null streams.

The header comment's claim that the fields stay null becomes false, so it has to be rewritten. A test should pin down three things: a configured name that is absent throws with the available serial names listed, parallel ports do not appear in the list, and a matching name still constructs normally.

@@ -3,7 +3,8 @@
  * reads baud rate, stop bits, parity, data bits, service-centre number and port name from the
  * XmlParser parameter vector. It then finds the serial port whose name equals that port name,
  * opens it, applies the settings and wraps its input and output streams. The getters only return
- * what the constructor stored, so if no serial port matches, the stream and port fields stay null.
+ * what the constructor stored. If no serial port matches, the constructor throws
+ * IllegalStateException naming the serial ports it did find.
  */
 package com.elviren.sms;
 
@@ -60,6 +61,8 @@
 			strSmsc = enumeration.nextElement().toString();
 			strPort = enumeration.nextElement().toString();										
 		}	
+		// names of the serial ports found, reported if none matches strPort
+		StringBuffer serialNames = new StringBuffer();
 		// get all ports
 		portList = CommPortIdentifier.getPortIdentifiers();
 	
@@ -67,6 +70,14 @@
 		while(portList.hasMoreElements()) 
 		{
 			portId = (CommPortIdentifier)portList.nextElement();
+			if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
+			{
+				if(serialNames.length() > 0)
+				{
+					serialNames.append(", ");
+				}
+				serialNames.append(portId.getName());
+			}
 			//compare whether port is serial port & port given in config xml
 			if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL && portId.getName().equals(strPort))
 			{
@@ -111,6 +122,13 @@
 				}
 			}
 		}    		  			
+		// every failure after opening throws, so a null port here means no name matched
+		if(serialPort == null)
+		{
+			String found = serialNames.length() == 0 ? "none" : serialNames.toString();
+			System.out.println("No serial port named "+strPort+", found: "+found);
+			throw new IllegalStateException("No serial port named " + strPort + " (serial ports found: " + found + ")");
+		}
     }
 	public BufferedReader getBufferedReader()
 	{
